A gallery opened on a list of images cannot be given its own title or have its menu hidden. Only the single-image launch can do either, and what it chooses is held statically, so it can show up in later galleries. Callers should be able to open several images at a chosen position and say, for that launch alone, what the title is and whether the menu appears. Neither choice may affect other galleries, and giving no title must not bring up an earlier one. Existing launches must behave exactly as they do now.

The title and the menu flag both live in static fields. By the comment on the title field, only the four-argument launcher sets it, and that launcher starts the activity through makeIntent with one image. So a caller holding a list has no supported way to put a heading over it, and no way to hide the menu for it. The need is plain: a set of pictures deserves a title at least as much as a single one does.

The obvious move is a list launcher that writes the same two statics. I don't want that. The field comment already admits that the title outlives the activity and is cleared only when the user presses home, otherwise a later launch shows it. A second writer would double the chances of one gallery's heading turning up over another. A static also says nothing about which instance it was meant for, so an activity that is recreated after another launch has changed the fields picks up the wrong values.

An intent extra fits better. The launchers already describe a gallery through its intent, and the extras stay with that activity when it is recreated. So the new overload of launchForGalleryActivity takes the context, position, list, menu flag and title, builds on makeImageListIntent, and attaches two more extras. It touches neither static. Building on that helper also means the caller's list is copied as it is for any other list intent, and the position is passed on in the same way.

On the reading side the extras have to win when present, and the statics have to stay in charge when they are absent. For the menu, getBooleanExtra does exactly that if the static showMenu is handed in as its default. For the title I check hasExtra before choosing, because a null string extra and a missing one both come back as null from getStringExtra. Treating them alike would let a leftover static title appear over a list whose caller passed null on purpose. With hasExtra, null means no custom title, and the existing TextUtils.isEmpty check then skips setTitle, just as it does today for an empty value.

Take a case where a single-image launch has left title as "Receipt" and showMenu as false, and the user left that screen without pressing home. An intent from makeImageListIntent started now gives a gallery headed "Receipt" with no menu. Through the new overload with "Screenshots" and true, initViews calls setTitle("Screenshots") and the menu is inflated, whatever the statics hold. With null and true, setTitle is not called at all and the menu still appears.

Now take an intent that carries neither extra. hasExtra is false, so shownTitle is the static title, and getBooleanExtra returns the static showMenu. Those are the same two values the present conditions test, so callers of the existing launchers and of the bare intent helpers see no difference. I could move the four-argument launcher over to extras as well, but that would change when its title carries over to later launches, and that is a separate decision.

Three comments need to follow. The header says the launchers set the static fields that the next instance reads, which no longer holds for every launcher, and each static's own comment should say that a launch carrying its own value ignores it. I keep the two new keys as private constants, since only this class writes and reads them. GalleryPresenter is constructed with the activity and probably handles the image list and position; I still have to check that it doesn't set a title of its own afterwards.

A test should pin the precedence: set the statics through a single-image launch, start a list with a different title and menu flag, and check both on the new screen. It should then repeat this with a null title and confirm that the stale one stays away, and launch without the extras to confirm the fallback. Recreating the activity after another launch has altered the statics is worth one more case, because surviving that is the main benefit of using the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through one or more image URLs. Static launchers build an
- * intent carrying the list, the starting index and a transition-mode extra. They also set the
- * static showMenu and title fields that the next created instance reads. onCreate creates a
+ * intent carrying the list, the starting index and a transition-mode extra. Most of them also set
+ * the static showMenu or title fields that the next created instance reads; the list launcher that
+ * takes a title sends both values as extras instead, and those win over the fields. onCreate creates a
  * GalleryPresenter, which reads those extras, fills the pager through initContainer and tracks the
  * current page. The toolbar's save action asks the presenter for that page's URL, downloads it and
  * reports the result in a toast.
@@ -40,15 +41,24 @@
 
     /**
      * Static, so it outlives the activity. Only the four-argument launcher sets it, and it is
-     * cleared when the user presses home; otherwise a later launch shows the same title.
+     * cleared when the user presses home; otherwise a later launch shows the same title, unless its
+     * intent carries EXTRA_TITLE.
      */
     private static String title;
 
     /**
-     * Static and set by the launchers. Launches built only from the intent helpers keep whatever
-     * value was set last.
+     * Static and set by the launchers that do not send EXTRA_SHOW_MENU. Launches built only from
+     * the intent helpers keep whatever value was set last.
      */
     private static boolean showMenu = true;
+
+    /**
+     * Optional extras that apply to one launch only. The static fields above are the fallback when
+     * an intent does not carry them.
+     */
+    private static final String EXTRA_TITLE = "extra_gallery_title";
+    private static final String EXTRA_SHOW_MENU = "extra_gallery_show_menu";
+
     // view
     private Toolbar toolbar;
     private FriendlyViewPager viewPager;
@@ -80,6 +90,22 @@
         GalleryActivity.showMenu=showMenu;
         title=newTitle;
         context.startActivity(GalleryActivity.makeIntent(image, context));
+    }
+
+    /**
+     * 启动多图窗口，标题和菜单设置只对本次启动有效
+     * @param context 上下文
+     * @param position 初始显示的图片位置
+     * @param list 图片 url 列表
+     * @param showMenu 是否显示菜单
+     * @param newTitle 改变标题，为空则使用默认标题
+     */
+    public static void launchForGalleryActivity(@NonNull Context context, int position, @NonNull ArrayList<String> list, boolean showMenu, @Nullable String newTitle){
+        // Sent with the intent rather than through the static fields, so other galleries are not
+        // affected.
+        context.startActivity(makeImageListIntent(context, position, list)
+                .putExtra(EXTRA_TITLE, newTitle)
+                .putExtra(EXTRA_SHOW_MENU, showMenu));
     }
 
     public static Intent makeImageListIntent(Context context,int position, ArrayList<String> list) {
@@ -144,12 +170,16 @@
     @Override
     protected void initViews() {
         // The title is set only when a launcher supplied one.
-        if (!TextUtils.isEmpty(title))
-            setTitle(title);
+        // A title extra wins even when it is null, so a leftover static title is not shown.
+        Intent intent = getIntent();
+        String shownTitle = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : title;
+        if (!TextUtils.isEmpty(shownTitle))
+            setTitle(shownTitle);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        if (showMenu){
+        // The static flag only decides when the intent does not say.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MENU, showMenu)){
             getMenuInflater().inflate(R.menu.dl_gallery, menu);
         }
 
